When the guide screen opens, nothing says how many questions were built or where they came from. For video state 1 it also doesn't say whether a question was shown straight away or none qualified. The screen should log both at debug level so an empty or silent start can be explained.

In `onViewCreated` the question list is built from two sources: answered nodes with `questionType` 1 (`typeOneNodes`) and the flattened root tree (`flatten`). When the root question is missing, `flatten` becomes `EmptyList.INSTANCE`. The combined list is stored in `questionItems` without any trace. Later, when `courseVideo.videoState == 1`, the loop looks for the first `VQuestion` whose `position` is 2. If there is none, the screen just plays the video. Only `showQuestion$default` logs anything, and only once a question is actually shown. So "no questions were built" and "questions exist but none has position 2" look the same: the log is empty either way.

I want two debug messages in this method. They use the same guard and tag that `showQuestion$default` already uses: `Log.isLoggable("CompositionGuideFragment", 3)` inside a try that leaves logging off on failure, then a tagged `Timber.Forest.log(3, ...)`. The first message comes right after `questionItems` is assigned. It reports the total, the answered type-1 count, the count from the tree, and `videoState`, so the split between the two sources is visible. The second comes inside the video-state-1 block, after the search. It says either which question is about to be auto-shown or that none has position 2. I compute the loggable flag once and reuse it in the later block, because both sit in the same method scope. I also call `tag` once per message instead of copying the odd per-tree loop.

Nothing else changes: the order of items, the `showQuestion$default(this, firstQuestion, false, 2)` call and the transactions stay as they are. When the check is off or throws, the method behaves exactly as today. The auto-show path still produces its existing "guide, show question" line afterwards, so that case now has two lines. A test with debug logging on should pin down both messages for a found and a not-found case.

Example: one answered type-1 node and a root that flattens to three nodes, with `videoState` 1. Today the log is either one "guide, show question" line or nothing. With the change it first reads "guide, built 4 questions: 1 answered, 3 from tree, videoState=1". That is followed by the auto-show line, or by "guide, video state 1, no question with position 2 to show". With no root question, the first message reads "... 0 from tree ...".

@@ -221,6 +221,17 @@
     }
     // A mutable copy is kept so the list can be changed after setup.
     this.questionItems = CollectionsKt.toMutableList((Collection) items);
+    boolean loggable = false;
+    try {
+      // Checks debug level 3 for this tag. If the check throws, logging stays off.
+      loggable = Log.isLoggable("CompositionGuideFragment", 3);
+    } catch (Exception e) {
+      // Logging stays off if the check fails.
+    }
+    if (loggable) {
+      Timber.Forest.tag("CompositionGuideFragment");
+      Timber.Forest.log(3, "guide, built " + this.questionItems.size() + " questions: " + typeOneNodes.size() + " answered, " + flatten.size() + " from tree, videoState=" + this.courseVideo.videoState);
+    }
     // One shared mutable int used by the skip, progress and resume callbacks, so a change made by
     // one is seen by the others.
     Ref.IntRef questionRef = new Ref.IntRef();
@@ -251,6 +262,10 @@
             }
         }
         VQuestion firstQuestion = vQuestion;
+        if (loggable) {
+          Timber.Forest.tag("CompositionGuideFragment");
+          Timber.Forest.log(3, firstQuestion != null ? "guide, video state 1, auto-showing question: " + firstQuestion : "guide, video state 1, no question with position 2 to show");
+        }
         if (firstQuestion != null) {
             showQuestion$default(this, firstQuestion, false, 2);
         }
